The notification builder holds a field for nearly every setting the compat build reads: sub text, progress, priority, visibility, colour, ongoing, auto-cancel, local-only, group summary, group alert behaviour, show-when, chronometer, silent, number, content intent, actions, persons, extras and channel. Yet only the ticker, title, text, large icon, sound, style and flags have setters. The timestamp and small icon can only be changed by writing into the held notification by hand. Callers have to poke public fields one at a time, cannot chain calls, and sub text skips the length limit. Every one of these settings should have a chainable setter.

The builder holds two kinds of state. A few values go straight into the held Notification: the ticker through setTicker, the sound and audio attributes through setSound, and individual flag bits through setFlag. Everything else is a public field on the builder itself: contentTitle, contentText, subText, progressMax, progress, priority, extras, visibility, groupSummary, color, ongoing, localOnly, groupAlertBehavior, autoCancel, showWhen, showChronometer, silent, largeIcon, number, contentIntent, actions, extraPersons and channelId. build2 passes the whole builder to a CompatBuilder, so that class probably reads these fields to set up its platform builder.

Only a handful of those fields can be set through a method: the title, text, large icon and style. For the rest, a caller has to reach into the object and assign the field directly. That rules out the fluent chaining the existing setters offer, since they all return this. It also drops the guarantees the setters give. setContentTitle and setContentText pass their text through limitLength, but nothing does that for subText. A caller who writes builder.subText = text with a 6000-character value stores all 6000 characters. The title or body run through limitLength keeps only the first 5120.

The header comment says the builder writes the time straight into the held Notification. Only the constructor does that, when it sets notification.when to System.currentTimeMillis(). No method lets a caller choose another timestamp, so the comment promises more than the class offers. The small icon is in the same position. A notification needs one to be posted, and the only way to set it today is to write builder.notification.icon by hand.

I want one chainable setter for each field the builder carries, following the pattern the class already has. Values that belong in the held Notification go there. These are the timestamp, the small icon and the delete intent, next to the ticker and sound. Values the builder already keeps as fields are stored in those fields, and nothing new is invented. That leaves build2, the constructor defaults and the field layout alone. Whatever CompatBuilder reads today, it reads in the same place afterwards.

I could make the fields private and force everything through setters. That would break every caller that assigns them now, and CompatBuilder probably reads them directly. So the fields stay public and the setters are purely additive. I also considered having setOngoing and setAutoCancel drive setFlag, since those are really notification flags. But the builder already keeps ongoing and autoCancel as their own booleans, and CompatBuilder probably turns them into flags. Writing the flag bit here as well would create a second source of truth that could disagree with the field. So these setters only store the boolean, and setFlag keeps its current meaning: it sets or clears only the given bits.

Text handling follows the existing setters. The new setSubText stores limitLength(text), exactly as setContentText does. Null passes through, and the 6000-character example becomes a 5120-character value, the same as a title of that length. The other setters take ints, longs, booleans, intents, bundles and a channel id string, so no length limit applies.

For the timestamp, setWhen assigns notification.when. If a caller never calls it, the constructor's default of the current time stays. With setWhen(0L), notification.when becomes 0 instead of the construction time. setShowWhen and setUsesChronometer only store into showWhen and showChronometer, so the constructor default of showWhen = true holds until a caller changes it. setSmallIcon writes notification.icon and setDeleteIntent writes notification.deleteIntent. CompatBuilder probably copies these from the held notification the same way it picks up the ticker and sound, which I still have to check.

For progress, the builder has only progressMax and progress. There is no indeterminate field, so setProgress takes the maximum and the current value and stores them as given. setProgress(100, 40) leaves progressMax at 100 and progress at 40. I do not clamp progress to the maximum, because the platform handles out-of-range values itself and clamping here would quietly change what a caller asked for. setPriority, setVisibility, setColor, setGroupAlertBehavior and setNumber store their int unchanged. The constructor defaults for priority, visibility and groupAlertBehavior are all 0, and they stay so until a setter runs. setOngoing, setLocalOnly, setGroupSummary and setSilent work the same way for their booleans.

The list fields need add methods, not setters. addAction appends to actions and ignores null, so CompatBuilder never meets a null entry when it walks the list. For persons there are two overloads, like the platform has. One takes a PersonCompat and appends it to extraPersons. The other takes a String and appends it to the people list, which is deprecated, so that overload carries @Deprecated too. I leave wearableActions without an adder. It probably belongs to a wearable extender path rather than to the main builder, and adding one here without knowing how CompatBuilder uses it would be guesswork.

Extras need the most care. setExtras replaces the bundle reference, as the platform builder does. addExtras merges. If no bundle exists yet, it stores a copy of the given one, so later changes to the caller's bundle do not leak in. Otherwise it calls putAll, and the incoming keys overwrite existing ones. Merging {a=1} with {a=2, b=3} therefore gives {a=2, b=3}. A null argument to addExtras does nothing. getExtras creates an empty bundle on first use and keeps it, so callers can put single values and later calls return the same instance. A builder whose extras are never touched still has extras == null, as it does today. build2 itself does not look at the builder's extras, so it is unaffected.

setChannelId overwrites the channel passed to the constructor. That matters when one builder is reused across channels.

Two comments become false and need mending. The Javadoc on the notification field says only setTicker, setSound and setFlag write it, but setWhen, setSmallIcon and setDeleteIntent will too. The file header's list of values written straight into the notification gains the small icon and delete intent. It should also say that each builder field now has its own setter. The comments in build2 about styles, content views and extras stay accurate, since none of that logic changes.

A test should pin down several things. Every new setter returns the same builder. setWhen, setSmallIcon and setDeleteIntent land on the held notification, not on a builder field. setSubText cuts a 6000-character input to 5120 characters and lets null pass through. setProgress stores both values unchanged, out-of-range ones included. addExtras merges with overwrite and tolerates null. getExtras returns the same non-null bundle on repeated calls. addAction(null) leaves actions empty. It should also confirm that a builder built without these setters still starts with the constructor defaults: the current time, auto-cancel and show-when on, and priority 0.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings and turns them into a platform Notification. Some setters write
- * straight into the held Notification (ticker, sound, flags and time), while others keep values in
- * this builder's fields. build2 hands the builder to a CompatBuilder and builds from its platform
+ * straight into the held Notification (ticker, sound, small icon, delete intent, flags and time),
+ * while others keep values in this builder's fields, each of which has its own chainable setter or
+ * add method. build2 hands the builder to a CompatBuilder and builds from its platform
  * builder. When a style is set, it then supplies content views and extras. Text values are cut to
  * a fixed length before they are stored.
  */
@@ -27,7 +28,8 @@
     @Deprecated
     public ArrayList<String> people;
     /**
-     * Created in the constructor and written directly by setTicker, setSound and setFlag.
+     * Created in the constructor and written directly by setWhen, setSmallIcon, setTicker,
+     * setDeleteIntent, setSound and setFlag.
      */
     public Notification notification;
     public Context context;
@@ -78,6 +80,30 @@
     }
 
 
+    /**
+     * Writes the timestamp straight into the held Notification, replacing the current time set by
+     * the constructor.
+     */
+    public NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        showWhen = show;
+        return this;
+    }
+
+    public NotificationBuilder setUsesChronometer(boolean b) {
+        showChronometer = b;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon) {
+        notification.icon = icon;
+        return this;
+    }
+
     public NotificationBuilder setTicker(CharSequence tickerText) {
         notification.tickerText = limitLength(tickerText);
         return this;
@@ -90,6 +116,11 @@
 
     public NotificationBuilder setContentTitle(CharSequence contentTitle) {
         this.contentTitle = limitLength(contentTitle);
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = limitLength(text);
         return this;
     }
 
@@ -103,6 +134,35 @@
         } else {
             notification.flags &= ~mask;
         }
+    }
+
+    /**
+     * Only records the value in this builder. The flags of the held Notification are left to
+     * setFlag.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        groupSummary = isGroupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public NotificationBuilder setLargeIcon(Bitmap icon) {
@@ -126,6 +186,30 @@
         return this;
     }
 
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
+        return this;
+    }
+
+    /**
+     * Stores the maximum and current progress as given, without clamping.
+     */
+    public NotificationBuilder setProgress(int max, int progress) {
+        progressMax = max;
+        this.progress = progress;
+        return this;
+    }
+
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
         // Setting a sound also resets the stream type to -1 and attaches notification-usage audio
@@ -138,6 +222,26 @@
         return this;
     }
 
+    public NotificationBuilder setPriority(int pri) {
+        priority = pri;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        color = argb;
+        return this;
+    }
+
+    public NotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+        this.groupAlertBehavior = groupAlertBehavior;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         // Only a different style is stored and given this builder. Passing the current style again
         // does nothing, and null clears it.
@@ -150,6 +254,24 @@
         return this;
     }
 
+    public NotificationBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addPerson(PersonCompat person) {
+        extraPersons.add(person);
+        return this;
+    }
+
+    @Deprecated
+    public NotificationBuilder addPerson(String uri) {
+        people.add(uri);
+        return this;
+    }
+
     public Notification build2() {
 
         CompatBuilder compatBuilder = new CompatBuilder(this);
@@ -204,6 +326,41 @@
         return notification;
     }
 
+    public NotificationBuilder setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Merges the given extras into this builder's extras. Keys already present are overwritten,
+     * and null does nothing. The first bundle added is copied so later changes to it do not leak in.
+     */
+    public NotificationBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this builder's extras, creating an empty bundle on first use.
+     */
+    public Bundle getExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    public NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
     /**
      * Maximum length kept for char sequences stored in the notification.
      */
